Confetti particles can end up outside the strip they belong to. Sway has no limit, so a slow particle near a side edge can drift well past it and stay there until it reaches the bottom. When the wave-clear code moves the generator with setPositionAndBounds, the particles stay at their old x. Activation only rescatters y, so this happens even if the move comes first. When the camera jumps downward, particles left far above the field take a very long time to fall back into view. Every particle should stay in, or close to, its strip as the field moves.

The generator keeps every particle as a Point in parallel arrays. Each active update it rebuilds the bounds from the camera and copies them into the int left, top, right and bottom fields. Then each particle is moved by its sway and fall speed. The only correction the loop makes to position is the recycle: a particle whose posY passes bounds[3] is sent back to randomX() and randomTopY(). There is no horizontal check at all. There is also no vertical check on the upper side.

The horizontal drift comes from the sway term. For particles with fallSpeeds under 4 the step is sin(swayPhases[i]) times half the fall speed, and the phase moves on by fallSpeeds[i] * 0.01 each update. At speed 3 the step is at most 1.5 and the phase moves 0.03 per update. So sin keeps one sign for roughly π / 0.03, about 105 updates. Over that half period the steps add up to about 1.5 * 2 / 0.03, which is around 100 units. Take a strip from 300 to 700. A particle spawned at 301 with a negative sine can end up near x = 200, well outside the strip, before it swings back. Nothing stops it.

The second cause is setPositionAndBounds. The wave-clear object calls it with a new end x. It updates centerX, position and bounds, but leaves the particles alone. Suppose centerX goes from 500 to 800 with width 400. The strip moves from 300..700 to 600..1000, but a particle at x = 350 stays at 350, 250 units left of the new edge. It comes right only when it falls past the bottom and randomX() picks a new x. activate() calls setEmitting(true), which rescatters only posY. So if the generator is moved before activation, the whole field begins beside its strip.

The third case is vertical. The bounds follow the camera, and particles only ever move down. If the camera moves down faster than they fall, they are left above the field. Say the bounds go from -200..1000 to 2800..4000. A particle at y = 500 needs (2800 - 500) / 3, about 767 updates at the slowest speed, just to reach the new top. Recycled particles never start that far out. randomTopY puts them in the band one full bounds height above the top, here 1600..2800. The opposite case, with the camera moving up, is already covered: those particles are now below bounds[3] and are recycled on the next update.

For the side edges I can either wrap a particle to the other edge or hold it on the edge it crossed. Wrapping makes a visible jump across the whole strip width, and confetti doesn't do that. Holding it on the edge alone is not enough. If sin(phase) still points outward, the particle would sit pressed against the edge for up to a hundred updates. So I put it back on the edge, and if its sway still points outward I turn the phase by half a turn. Adding π flips the sign of sin, so the next steps carry it inward. I turn the phase only when the sine points outward, so a particle that is already heading back is not flipped again.

I compare against the int left and right, not the float bounds array. randomX() draws between left and right, and updateObjectBounds has just refreshed them in both update and setPositionAndBounds. Using the same limits means a fresh spawn is never clamped straight away because of the int truncation. This check goes in a small helper, keepInsideStrip, because update and setPositionAndBounds both need it.

The helper runs right after the sway and fall steps in update. In the earlier example the particle at 301 moves by -1.35 to 299.65. It is then held at 300 and its phase is turned. On the next update the sine is about +0.9 and the particle moves inward by about 1.35. Fast particles, at speed 4 and above, never sway, so they only hit the clamp if something else moves them out. Then they are simply held on the edge, and the phase turn has no effect on them.

For setPositionAndBounds, re-rolling every x with randomX() would be wrong. It would reshuffle the field each time the wave-clear object moves it, and that may happen often. Instead I work out shiftX as the new centerX minus the old one, before the field is overwritten, and add it to every particle's posX. The field keeps its shape and moves as one. After the shift each particle goes through keepInsideStrip, which catches particles that had swayed outside before the move. With the 500 to 800 move, the particle at 350 ends up at 650, inside 600..1000. The shift is applied even when the generator is inactive, because that is when the gap shows: activation rescatters y but not x.

setPositionAndBounds used to touch no particle arrays. _deallocateClass sets points to null, and the wave-clear object may still hold the generator and call setPositionAndBounds afterwards. So the new loop returns early when points is null, and that call keeps working as it does today. The position and bounds are still updated first, so their behaviour does not change.

For the stranded case I add isStrandedAbove. It is true when posY is above top - (bottom - top), the upper end of the randomTopY band. In update, such a particle gets a new posY from randomTopY() before the bottom check. I keep x, speed, scale and everything else. Only the height is wrong. I use the spawn band and not randomBottomY because of how particles would appear. randomBottomY would make particles appear in the middle of the visible field. The band matches where recycled particles already start, and they fall in from outside. With the example above, the particle at 500 goes somewhere in 1600..2800. At speed 3 it reaches the top within at most 400 updates, not about 767, and at speed 6 within at most 200. A particle already in the band is never moved, because the test is strict and randomTopY never returns less than its lower end.

The paint skip, which tests posY plus half the loop count times scale against top, stays as it is. Particles sent back to the band are still above top and still skipped, just as recycled ones are today. The activityLevel fade, the floor fade and the bottom recycle are not touched, so deactivate and removal behave the same.

I also fix the comments these changes make untrue. The class description says the only correction is sending particles from the bottom back above the top. The setPositionAndBounds comment says it moves only the position and the strip. The randomTopY comment says it is used only for recycled particles.

A test should cover three things. First, after setPositionAndBounds from centerX 500 to 800 with width 400, a particle that was at 350 is at 650 and every posX lies between left and right. Second, a particle placed at left - 50 with a negative sine is held at left by one update, and its sine is then positive. Third, after moving the camera so the bounds become 2800..4000, a particle at y = 500 has posY between 1600 and 2800 after one update, with its x unchanged apart from sway. One more case: calling setPositionAndBounds after _deallocateClass must not throw.

@@ -3,7 +3,10 @@
  * horizontal strip centred on centerX, with y growing downward. Particle state lives in parallel
  * arrays indexed 0..particleCount-1, all built together in initParticles. Each active update
  * recomputes the vertical bounds from the camera, advances every particle and sends those that
- * pass the bottom back above the top. paint then draws them with alpha scaled by activityLevel.
+ * pass the bottom back above the top. Particles are also kept inside the strip: one that sways
+ * past a side edge is held on that edge and turned back, and one left more than a full bounds
+ * height above the top after the camera moves down is brought into the band above the top.
+ * paint then draws them with alpha scaled by activityLevel.
  * Nothing moves or draws until activate() or an "activate" switch event sets active, and
  * deactivate() fades the field out before flagging it for removal.
  */
@@ -149,6 +152,7 @@
     /**
      * Spawn height for recycled particles, in the band one full bounds height above the top, so
      * they enter from outside the field. With top -200 and bottom 1000 the range is -1400 to -200.
+     * Particles stranded above this band are also brought back into it.
      */
     public final float randomTopY() {
         return PlatformService.randomFloatRange(top - (bottom - top),top);
@@ -161,6 +165,36 @@
      */
     public final float randomBottomY() {
         return PlatformService.randomFloatRange(top,bottom);
+    }
+
+    /**
+     * Keeps particle i inside the horizontal strip between left and right, the same limits that
+     * randomX draws from. Sway can carry a particle past an edge, and nothing else pulls it back,
+     * so it would stay outside the strip until it is recycled at the bottom. A particle past an
+     * edge is put on that edge, and if its sway still points outward its phase is turned by half a
+     * turn, which flips the sign of sin(phase) so the following steps carry it back inward.
+     */
+    public final void keepInsideStrip(int i) {
+        if (points[i].posX < left) {
+            points[i].posX = left;
+            if (Math.sin(swayPhases[i]) < 0) {
+                swayPhases[i] += (float) Math.PI;
+            }
+        } else if (points[i].posX > right) {
+            points[i].posX = right;
+            if (Math.sin(swayPhases[i]) > 0) {
+                swayPhases[i] += (float) Math.PI;
+            }
+        }
+    }
+
+    /**
+     * True when particle i lies above the band that randomTopY spawns into. This happens when the
+     * camera moves down faster than the particle falls; such a particle would otherwise need many
+     * updates before it reaches the field again.
+     */
+    public final boolean isStrandedAbove(int i) {
+        return points[i].posY < top - (bottom - top);
     }
 
     public final void initParticles() {
@@ -220,9 +254,13 @@
 
     /**
      * Moves the object's position and its horizontal strip; the vertical range still comes from
-     * the camera.
+     * the camera. Particles are carried along by the same horizontal distance, so they keep their
+     * place in the strip instead of staying at the old x until they are recycled. activate() only
+     * rescatters y, so without this a generator moved before activation would start beside its
+     * strip. Any particle still outside the new edges is then held on them.
      */
     public void setPositionAndBounds(float centerX, float bottom) {
+        float shiftX = centerX - this.centerX;
         this.centerX = centerX;
         this.position.setXY(centerX,bottom);
 
@@ -230,6 +268,14 @@
         setBounds(bounds);
 
         updateObjectBounds();
+
+        // _deallocateClass drops the particle arrays, but the owner may still move the generator.
+        if (points == null) return;
+
+        for (int i = 0; i < particleCount; i++) {
+            points[i].posX += shiftX;
+            keepInsideStrip(i);
+        }
     }
 
 
@@ -294,11 +340,22 @@
             points[i].posX +=sway;
             points[i].posY +=(fallSpeeds[i]);
 
+            // Sway has no bound of its own, so the particle is held inside the strip each step
+            // and turned back when it reaches an edge.
+            keepInsideStrip(i);
+
             rotations[i] = rotations[i] + spinSpeeds[i]   ;
             // -999 means no override. Any other value replaces the spun rotation, and
             // initParticles fills every entry with -999.
             if(rotationOverrides[i] != -999) {
                 rotations[i] = rotationOverrides[i] ;
+            }
+
+            // A particle left far above the field after the camera moved down is put back into the
+            // spawn band above the top, where recycled particles start, instead of falling the
+            // whole way at its own fall speed. Its other properties stay as they are.
+            if (isStrandedAbove(i)) {
+                points[i].posY = randomTopY();
             }
 
             // If particle falls below bottom, reset to top
